Asking the photo queue what is selected can stall the screen. A question as small as whether one photo is selected has to wait while another thread saves or deletes an upload, or queues a whole share. Listeners are also told about a change while the queue is still locked, so a slow listener holds up every other thread, and one that waits for another thread can hang both.

Reading the selection should never wait for a change in progress; seeing the selection from just before it is fine. Listeners should hear of changes only once the queue is free again. Picking the next upload should still wait for a running change. Events and saved data stay as they are.

The selection is an ArrayList guarded by the queue's own monitor. Each method that touches it is synchronized: enqueue, remove and markUploaded, which change it, and isPending, getPendingUploads and getPendingCount, which only look. That is correct as mutual exclusion, but the lock covers much more than the list.

In enqueue the monitor is held across the list change, the status change, repository.saveUpload and the EventBus post. In remove it is held across repository.deleteUpload and the post. In markUploaded it is held for the entire loop over the server photos, with one finishUpload call per pair, and then for the post. The repository calls are probably database writes, so the monitor is held for as long as the storage takes.

The readers pay for that. PhotoCursorAdapter uses isPending to set the checked state of an item, and PhotoItemLayout asks it before deciding between remove and enqueue, so this is a question asked while drawing and tapping. The answer needs only a scan of a short list, yet it can be stuck behind a series of saves that has nothing to do with it.

The posts are the second half of the problem. EventBus runs a subscriber on the posting thread when the subscriber asks for that, and runs main-thread subscribers directly when the post comes from the main thread. Such a subscriber currently runs inside the queue's monitor. If it waits for something a second thread holds, and that second thread calls getPendingCount, neither can go on. I do not know that a subscriber does this today, but the queue should not depend on every subscriber avoiding it.

For the readers I want the selection to be a volatile reference to a list that is never modified once it has been put in the field. A change copies the current list, alters the copy and assigns it. A reader takes the reference once and works on a list that nobody changes underneath it, so it needs no lock. Writers still take the monitor, because two of them copying the same list at once would lose one of the changes.

CopyOnWriteArrayList is the obvious alternative, and it would serve enqueue and remove well. It fits markUploaded badly: its iterator does not support remove, and taking photos out one by one would let a reader see a half-emptied selection, which is impossible today. With a plain reference I can prepare the remaining list privately and show it in one step. A read-write lock would not help at all, since readers would still wait for a writer that is busy saving.

Take a selection of A, B and C, and markUploaded called with two server photos whose ids are 11 and 12. Under the present lines, a thread that calls getPendingCount while B is being saved waits until both are saved and the event is posted, then gets 1. Under the new lines it gets 3 at once, and 1 as soon as the loop has finished. It never gets 2 in either case. Likewise isPending(C) is true at once instead of true after a wait.

The price is that a reader can be slightly behind during markUploaded: A is still reported as selected although it is already queued. That matters for a tap, because the layout asks first and acts second. If the user taps A in that window, the layout calls remove, which waits for the monitor, no longer finds A, and returns without an event. A stays queued for upload. Today the tap would wait, find A unselected and select it again. Leaving it queued is a reasonable result for a tap on a photo that looked selected.

The loop can also end early by an exception, for instance when a null photo is met or a save fails. Now each photo leaves the selection as it is reached, so the ones already handled are gone from it. If I assigned the remaining list only after a normal finish, those photos would be both queued and selected. Assigning it in a finally block keeps today's outcome: the handled photos and the one that failed are out, the rest stay in, and no event is posted.

In enqueue I set the status to 1 before the new list becomes visible, so a reader without the lock does not find a photo whose status is still to be set. The list becomes visible before saveUpload runs, which means a reader can see a photo a moment before it is saved. The present order already adds to the list before saving, so a failing save leaves the photo selected in memory in both versions.

For the events, each of the three methods ends its synchronized block first and posts afterwards, still on the calling thread and before it returns. A duplicate enqueue and a remove of an unselected photo return early and post nothing, as now. markUploaded with null still posts an empty batch. In the example above, the batch carries A and B in that order. A subscriber that reads the selection back gets the change it was told about, because the field is assigned before the post.

What is given up is strict ordering between threads: if one thread selects a photo and another deselects it straight after, the two posts can overtake each other. Main-thread subscribers have no such guarantee today either, since a post from a background thread is handed over to the main thread while a post from the main thread is delivered immediately. A private event queue drained by whichever thread comes first would restore the order, but would run some subscribers on a thread that did not make the change, which is worse.

I leave the uploads list under the lock. getNextUpload chooses by status, and a status changes inside the upload object, not in the list, so a copied list would not make that read safe. It should also not hand out an upload whose save is still running. The service that asks for it can afford to wait. This difference between the two lists needs to be written at the fields and at getNextUpload, otherwise someone will make them match later. getPendingUploads goes on returning its own copy, so a caller may alter what it gets without touching the shared list.

A test should block inside the save of an enqueue or inside a long markUploaded and check from a second thread that isPending, getPendingUploads and getPendingCount return promptly, with the new selection in the first case and the earlier selection in the second. Another should register a subscriber that, on each of the three kinds of change, has a second thread call getNextUpload and waits for it; that hangs with the monitor held and finishes without it. A third should pass a collection whose second photo is null to markUploaded with A, B and C selected, and check that only C remains selected.

@@ -16,10 +16,21 @@
 /**
  * The photos selected for sharing (status 1) and the uploads made of them (status 2 and up), one
  * queue per application. Every change is saved through the UploadRepository.
+ *
+ * <p>Changes are made one at a time under the lock of the queue. The selection can be read without
+ * that lock, so a reader never waits for a save; it sees the selection before or after a change.
+ * Listeners are told of a change once the lock is released, on the thread that made the change.
  */
 public class PhotoUploadQueue {
   private final UploadRepository repository;
-  private final ArrayList<PhotoUpload> selection = new ArrayList<PhotoUpload>();
+  /**
+   * Read without the lock, so a list is never altered once it is put here. A change, made under
+   * the lock, puts a new list here.
+   */
+  private volatile List<PhotoUpload> selection = new ArrayList<PhotoUpload>();
+  /**
+   * After construction, used only under the lock.
+   */
   private final ArrayList<PhotoUpload> uploads = new ArrayList<PhotoUpload>();
 
   public static PhotoUploadQueue getInstance(Context context) {
@@ -33,7 +44,7 @@
     repository = new UploadRepository(context);
     List<PhotoUpload> pending = repository.getPendingUploads();
     if (pending != null) {
-      selection.addAll(pending);
+      selection = new ArrayList<PhotoUpload>(pending);
     }
     List<PhotoUpload> completed = repository.getCompletedUploads();
     if (completed != null) {
@@ -48,59 +59,84 @@
   /**
    * Adds the photo to the selection.
    */
-  public synchronized void enqueue(PhotoUpload upload) {
-    if (!selection.contains(upload)) {
-      selection.add(upload);
+  public void enqueue(PhotoUpload upload) {
+    synchronized (this) {
+      if (selection.contains(upload)) {
+        return;
+      }
       upload.setStatus(1);
+      List<PhotoUpload> changed = new ArrayList<PhotoUpload>(selection);
+      changed.add(upload);
+      selection = changed;
       repository.saveUpload(upload);
-      EventBus.getDefault().post(new SinglePhotoUpload(upload));
     }
+    EventBus.getDefault().post(new SinglePhotoUpload(upload));
   }
 
   /**
    * Takes the photo out of the selection.
    */
-  public synchronized void remove(PhotoUpload upload) {
-    int index = selection.indexOf(upload);
-    if (index >= 0) {
-      PhotoUpload removed = selection.remove(index);
+  public void remove(PhotoUpload upload) {
+    PhotoUpload removed;
+    synchronized (this) {
+      int index = selection.indexOf(upload);
+      if (index < 0) {
+        return;
+      }
+      List<PhotoUpload> changed = new ArrayList<PhotoUpload>(selection);
+      removed = changed.remove(index);
+      selection = changed;
       removed.setStatus(0);
       repository.deleteUpload(removed);
-      EventBus.getDefault().post(new PhotoUploadBatch(removed));
     }
+    EventBus.getDefault().post(new PhotoUploadBatch(removed));
   }
 
-  public synchronized boolean isPending(PhotoUpload upload) {
+  /**
+   * Whether the photo is selected. Does not wait for a running change.
+   */
+  public boolean isPending(PhotoUpload upload) {
     return selection.contains(upload);
   }
 
   /**
    * A copy of the selection, in the order the photos were selected.
    */
-  public synchronized List<PhotoUpload> getPendingUploads() {
+  public List<PhotoUpload> getPendingUploads() {
     return new ArrayList<PhotoUpload>(selection);
   }
 
-  public synchronized int getPendingCount() {
+  /**
+   * The number of selected photos. Does not wait for a running change.
+   */
+  public int getPendingCount() {
     return selection.size();
   }
 
   /**
    * Pairs the selected photos, in order, with the server photos made for them and queues them for
-   * upload.
+   * upload. They leave the selection together, once all of them are queued.
    */
-  public synchronized void markUploaded(Collection<Photo> photos) {
+  public void markUploaded(Collection<Photo> photos) {
     ArrayList<PhotoUpload> marked = new ArrayList<PhotoUpload>();
     if (photos != null) {
-      Iterator<PhotoUpload> pending = selection.iterator();
-      for (Photo photo : photos) {
-        if (!pending.hasNext()) {
-          break;
+      synchronized (this) {
+        List<PhotoUpload> remaining = new ArrayList<PhotoUpload>(selection);
+        try {
+          Iterator<PhotoUpload> pending = remaining.iterator();
+          for (Photo photo : photos) {
+            if (!pending.hasNext()) {
+              break;
+            }
+            PhotoUpload upload = pending.next();
+            pending.remove();
+            finishUpload(upload, photo.getPhotoId());
+            marked.add(upload);
+          }
+        } finally {
+          // Also after a failure, or the photos queued so far would still be selected.
+          selection = remaining;
         }
-        PhotoUpload upload = pending.next();
-        pending.remove();
-        finishUpload(upload, photo.getPhotoId());
-        marked.add(upload);
       }
     }
     EventBus.getDefault().post(new PhotoUploadBatch(marked));
@@ -119,7 +155,8 @@
   }
 
   /**
-   * The first upload waiting to be uploaded, or null.
+   * The first upload waiting to be uploaded, or null. Waits for a running change, so that no
+   * upload is handed out while it is still being saved.
    */
   public synchronized PhotoUpload getNextUpload() {
     for (PhotoUpload upload : uploads) {
